Tapping the camera preview does nothing today. Every touch on the camera layout is swallowed, and focus is left entirely to the continuous video mode the camera is put in. When that mode settles on the background, there is no way to make a near document or face sharp before capturing. A tap on the preview should focus, and where possible meter, on the tapped spot, for both front and back cameras and in either orientation. Cameras that cannot focus on a chosen area should behave as they do now. A capture must never be held up by a focus still in progress.

The camera layout registers this class as its touch listener, and onTouch simply returns true. That keeps touches away from whatever lies beneath, but nothing reacts to them. Focus is set once in setFocusMode: when the camera lists FOCUS_MODE_CONTINUOUS_VIDEO it is used, otherwise the driver's current mode stays. Continuous video focus works well for a moving scene, but it chooses its own subject. For a capture-oriented view, where the page asks for one picture and then uploads it, the user needs to be able to say what should be sharp. The obvious gesture for that is a tap on the preview, and the listener is already in place to receive it.

I keep onTouch returning true for every event. Consuming touches is existing behaviour the page may rely on, and it is also what makes the layout receive the later events of a gesture. On ACTION_UP I convert the event's position into surface coordinates by subtracting the SurfaceView's left and top. The layout is probably a FrameLayout, because getSurfacePosition builds FrameLayout.LayoutParams with margins. So getLeft and getTop already include those margins, and in cover mode they can be negative, since the surface then overflows the view. A point outside the surface's own width and height is ignored. That also covers the bars left around the surface in fit mode.

The harder part is the coordinate system. Camera.Area takes a Rect in driver space, which runs from -1000 to 1000 on both axes in the sensor's own orientation, not the screen's. The Camera API describes this with a driver-to-view transform: mirror horizontally for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, then shift to the centre of the view. This class only calls setDisplayOrientation(90) when the screen is not landscape, and leaves 0 otherwise. So the rotation I use is isLandscape ? 0 : 90, and the mirror follows the front field, which is also what getCameraId uses to choose the camera. I build that transform with the Matrix the file already imports, invert it, and map the tapped point through the inverse. I could work out the mapping by hand for each of the four front/back and portrait/landscape cases. The inverted matrix is shorter, and it uses the same isLandscape test that setPreviewSize uses for the rotation.

Around the mapped point I build a square with a half size of 100 driver units. I clamp the centre so the square stays inside -1000..1000, because drivers reject areas that reach past the limits. Weight is 1000, the highest allowed, since there is only one area. As an example, take a portrait back camera and a 1080x1920 surface. A tap at the centre maps to (0, 0) and gives the rect -100,-100,100,100. A tap at the top-left corner, (0, 0) on screen, maps back to driver (-1000, 1000). That is the sensor's bottom-left, which the 90 degree rotation puts at the screen's top-left. It is clamped to a centre of (-900, 900), so the rect is -1000,800,-800,1000. Today both taps are consumed and nothing changes.

Applying the area needs care because drivers differ. Not every camera supports focus areas, so the tap is ignored when getMaxNumFocusAreas is zero or FOCUS_MODE_AUTO is not listed. The user then gets exactly today's behaviour. When metering areas are supported, the same area is set as the metering area too, so exposure follows the subject. Before changing parameters I cancel any running auto focus. I then switch to FOCUS_MODE_AUTO, apply the parameters in one setParameters call (configCamera does the same), and call autoFocus with this class as the callback. The class therefore also implements Camera.AutoFocusCallback. Adding an interface does not disturb how the task helpers reach onCaptureEnd, onUploadStart and onUploadEnd by name.

When the focus finishes, onAutoFocus logs the result. If the camera lists continuous video focus, it cancels the locked auto focus and restores that mode, because otherwise focus would stay frozen for the rest of the session. The focus areas are left in place, so continuous focus keeps favouring the tapped region instead of going back to its own choice. Without continuous video support the focus simply stays where it landed. The callback compares the camera it receives against mCamera and does nothing more if they differ. That covers a callback that arrives after the camera has been switched with mode 4. Failures there are logged and not thrown, like the other camera helpers.

A new flag tracks a running tap focus. It does two jobs: it makes further taps be ignored until the current focus reports back, and it tells takePicture that a focus is still in progress. Calling takePicture while autoFocus is pending is not reliable on all drivers. So when the flag is set, takePicture cancels the auto focus and clears the flag before it captures. A capture requested from the page therefore proceeds straight away and is never blocked by a tap. Taps during a running capture (take equal to 1) are ignored, because changing parameters mid-capture is risky.

stopCamera also clears the flag. Once the camera is released no callback will arrive. Without the reset, the next camera opened by mode 0 or mode 4, or by surfaceCreated, would ignore every tap. The reset goes right after the release, next to the existing handling of take.

I am deliberately not adding a page-visible message for focus results. submit drives the _ot_camera_control_call protocol with modes 0 to 4, and a new mode number would be something the page script has never seen. The logs show the result, and a focus changes nothing the page has to react to. I also keep tap focus always enabled rather than adding a setting for it. Hosts that cannot support it already fall back to the old behaviour, and a tap on a camera view has no other meaning here.

There are some edge cases. A drag that ends on the surface also counts as a tap, because only ACTION_UP is checked. I accept that for a preview with no other gestures. If the surface has not been laid out yet, its width or height is zero and the tap is ignored, which also prevents a non-invertible transform. If the matrix could not be inverted, which cannot happen with non-zero sizes, inverse mapping would leave an identity-like result. Clamping still keeps the rect legal. A failing setParameters or autoFocus resets the flag in the catch block, so one bad tap does not disable later ones.

The header comment and the onTouch comment both describe touches and focus. The onTouch comment currently says touches are only consumed. I rewrite it to say that touches are still consumed and that a tap now focuses. I add a sentence to the header about tap focus. I also extend takePicture's comment, because it now cancels a pending focus.

Two new imports are needed: android.graphics.Rect for the area, and java.util.ArrayList for the list passed to setFocusAreas and setMeteringAreas. Matrix, List and Camera are already imported.

A test of the mapping should check that, for a portrait back camera on a 1080x1920 surface, the centre tap gives -100,-100,100,100 and the top-left tap gives -1000,800,-800,1000. For a front camera in the same setup the mirror applies before the rotation. The top-left tap then maps to driver (1000, 1000), clamped to the rect 800,800,1000,1000. A landscape back camera should map the top-left tap to (-1000, -1000), clamped to -1000,-1000,-800,-800. On the behaviour side, a test should check that a second tap during a pending focus does nothing, and that takePicture cancels a pending focus. After stopCamera and a fresh startCamera, taps should work again.

@@ -6,7 +6,8 @@
  * and re-centres the SurfaceView to the chosen preview ratio. A capture writes the JPEG to output,
  * rotated by its EXIF orientation, and the take field links capture to upload. onCaptureEnd,
  * onUploadStart and onUploadEnd are called by name through the task helpers, so their names and
- * signatures must stay as they are.
+ * signatures must stay as they are. A tap on the preview focuses (and meters, where supported)
+ * on the tapped spot when the camera supports focus areas.
  */
 package com.elleno.onetalk.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,7 +58,13 @@
 
 @TargetApi(15)
 public class AuxiCameraView implements AuxiPort, AuxiPost, View.OnTouchListener,
-        SurfaceHolder.Callback, Camera.PictureCallback, Comparator<Camera.Size> {
+        SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback,
+        Comparator<Camera.Size> {
+    /**
+     * Half the side of a tap focus square, in driver units (the driver range is -1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
     private WebModal core;
     private CoreActivity main;
     private JsonModal cdnConfig;
@@ -86,6 +95,10 @@
      * uploaded.
      */
     private int take;
+    /**
+     * Set while a tap-started auto focus runs; further taps are ignored and a capture cancels it.
+     */
+    private boolean focusing;
 
     private boolean isLandscape;
     /**
@@ -256,10 +269,102 @@
 
     /**
      * Returning true consumes every touch on the camera layout, so nothing beneath receives it.
+     * When a touch ends on the surface, the camera focuses on that spot.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX() - mSurfaceView.getLeft(), event.getY() - mSurfaceView.getTop());
+        }
         return true; //handled touch
+    }
+
+    /**
+     * Focuses on a point given in surface coordinates. Points outside the surface, taps during a
+     * capture or while an earlier focus runs, and cameras without focus areas or auto focus are
+     * ignored, leaving focus as it was.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || take == 1 || focusing) {
+            return;
+        }
+        int w = mSurfaceView.getWidth();
+        int h = mSurfaceView.getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x > w || y > h) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(getFocusRect(x, y, w, h), 1000));
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            focusing = true;
+            mCamera.autoFocus(this);
+        } catch (Exception ex) {
+            focusing = false;
+            main.log.d("focus camera error", ex);
+        }
+    }
+
+    /**
+     * Maps a surface point to a square in driver coordinates (-1000 to 1000, sensor orientation)
+     * by inverting the driver-to-view transform: mirror for the front camera, the display
+     * rotation, then scale and shift to the surface. Example: portrait back camera, 1080x1920
+     * surface; the centre gives -100,-100,100,100 and the top-left corner maps to (-1000, 1000),
+     * clamped to -1000,800,-800,1000.
+     */
+    private Rect getFocusRect(float x, float y, int w, int h) {
+        Matrix m = new Matrix();
+        m.setScale(front ? -1 : 1, 1);
+        m.postRotate(isLandscape ? 0 : 90);
+        m.postScale(w / 2000f, h / 2000f);
+        m.postTranslate(w / 2f, h / 2f);
+        Matrix inv = new Matrix();
+        m.invert(inv);
+        float[] pt = new float[]{x, y};
+        inv.mapPoints(pt);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(pt[0])));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(pt[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF,
+                cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Ends a tap focus. Continuous video focus resumes when the camera lists it, keeping the
+     * tapped area so later refocusing favours it; otherwise focus stays where it landed.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (camera != mCamera) {
+            return;
+        }
+        main.log.d("tap focus: " + success, Logger.LEVEL_INFO);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception ex) {
+            main.log.d("resume focus error", ex);
+        }
     }
 
     /**
@@ -462,6 +567,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            focusing = false;
             if (take == 1) {
                 take = 0;
             }
@@ -470,10 +576,15 @@
 
     /**
      * Only the JPEG callback is given, so onPictureTaken receives compressed bytes; take is set
-     * first so control ignores repeat requests meanwhile.
+     * first so control ignores repeat requests meanwhile. A tap focus still running is cancelled
+     * so the capture is not held up by it.
      */
     private void takePicture() {
         take = 1;
+        if (focusing) {
+            focusing = false;
+            mCamera.cancelAutoFocus();
+        }
         mCamera.takePicture(null, null, null, this);
     }
 
